Copying, moving or renaming an item onto a name that is already in use hands the existing path straight to the file system, so the user can lose a file without warning. Copying or moving within one directory makes an item its own target, and a folder can be sent into itself. Nothing already in the destination should ever be replaced: clashing transfers should arrive under a numbered name, a move to the same directory should leave the item alone, and a folder sent into itself should count as failed. Renaming and folder creation should say the name already exists, ignoring case. A transfer into an unreadable destination should stop.

The transfer loop takes the last path component of each selected item, glues it to the destination directory and passes the result to fs.copy or fs.rename. At no point does it ask whether something already sits at that path. Rename does the same with the new name, and folder creation passes its path to fs.mkdirs and reports whatever boolean comes back. Whether an existing file survives is therefore left entirely to the file system layer, and on this platform a plain rename onto an existing file normally replaces it.

The worst case is a destination that equals the source directory. Say the item is /sdcard/notes.txt and the other pane also shows /sdcard. Today a copy becomes fs.copy("/sdcard/notes.txt", "/sdcard/notes.txt"), and a typical stream copy opened that way empties the file before reading it. I still have to check how fs.copy behaves there, but this class should not depend on the answer.

Move is worse in principle. It tries fs.rename(path, target) and, if that returns false, copies and then deletes the source recursively. With path and target equal, a failed rename followed by a copy that claims success deletes the only file there is. The short circuit guards against a failed copy, but not against source and target being one item.

There are three ways to treat a clash in a transfer: ask the user, skip the item, or keep both. Asking needs a dialog and a pause in the middle of the batch, which is a change to the screen as well. Skipping makes a copy within one directory useless, although duplicating a file is a sensible thing to want. Keeping both under a numbered name loses nothing and needs no new call from the screen, which keeps calling transferSelection with move set to true or false.

With that rule the copy above goes to /sdcard/notes (1).txt and the status reads "copied 1 item, 1 under a new name". If notes (1).txt is also there, the number goes up to 2. A batch without any clash keeps its present text: one successful move still gives "moved 1 item", and three successes with one failure still give "moved 3, 1 failed".

The number belongs before the extension, so that a duplicated picture still opens as a picture. Two kinds of name need care. A leading dot, as in .nomedia, does not start an extension, so the result is ".nomedia (1)". A folder called v1.2 has no extension either and should become "v1.2 (1)", so I ask File whether the item is a directory before splitting.

Moving into the directory an item already occupies should do nothing at all. A numbered name would be wrong there, because the user would see the file renamed for no reason. I count such items apart and report them, so two of them give "moved 0 items, 2 already there". The count of moved items then stays honest, where a rename onto itself that returns true would count as a move.

Comparing raw path strings is not enough to detect the same directory, since /sdcard and /storage/emulated/0 usually name the same place. I compare canonical paths, and fall back to the absolute path if resolving throws. Only the parent of the selected item is resolved, not the item itself, because a selected symbolic link should be judged by where the link lives. If the aliases still slip through, the listing of the destination contains the name anyway, and the worst outcome is a numbered name.

A folder sent into itself or into one of its own subfolders can never end well: a recursive copy may keep finding its own output. The check asks whether the destination starts with the source, and the File version of startsWith compares whole components, so /a/photos is not mistaken for a parent of /a/photos2. Such an item is counted as failed and the rest of the batch goes on.

To know which names are in use I prefer fs.list over File.exists. The panes probably reach some directories only through fs, and File.exists could then answer false for something that is there. One listing per batch is also cheaper than a probe per item. The price is a small window: a file that another program creates after the listing is not noticed. Within the batch, each chosen name goes into the set at once, even if the copy then fails, so two items never aim at one target.

If the destination cannot be listed, a transfer cannot keep its promise, so it stops with a status that says so and touches nothing. Rename treats the same situation as "rename failed". Folder creation goes ahead as before, because making a folder replaces nothing. This relies on fs.list throwing for an unreadable directory; if it returned an empty list instead, the names would wrongly look free, and that needs checking.

Case matters because shared storage treats Photo.jpg and photo.jpg as one file. A set ordered by CASE_INSENSITIVE_ORDER covers this for all three operations. On a case-sensitive file system it is a little stricter than needed: a folder Docs is refused beside docs. I accept that in exchange for never replacing anything. Renaming readme to README must still work, so the item's present name is left out by exact match. If both spellings exist as separate files, the other one remains in the set and the rename is refused.

Rename and folder creation refuse instead of numbering, since the user typed that name and would be surprised by another. Renaming a.txt to b.txt while b.txt exists currently calls fs.rename with b.txt as target and says "renamed" if that returns true; afterwards it says "b.txt already exists" and a.txt stays. A typed name may contain a slash, so I list the parent of the resulting path and not simply the pane's directory. A new folder "x/y" whose parent x does not exist yet gives no listing and is passed to fs.mkdirs as today.

Tests with a fake file system should pin down the targets passed to it. The cases I want are a copy within one directory, a move within one directory with no calls to rename, copy or delete, a folder copied into its own child, two selected items whose numbered names would meet, a dotted folder, and a destination whose listing throws. For rename, the important pair is a change of case only, which goes through, and a name held by another item, which leaves both files untouched.

@@ -4,7 +4,9 @@
  * through updatePane, which replaces only the indexed pane inside an atomic state update. navigate
  * cancels the pane's previous load before starting a new one, so an older listing cannot overwrite
  * a newer one. Bulk operations set busy, do their work on IO, write a summary into status, clear
- * the source selection and then relist both panes.
+ * the source selection and then relist both panes. Transfers, folder creation and rename look at
+ * the names in the directory they write to first: a transfer gives a clashing item a numbered
+ * name, while the other two refuse a name that is in use.
  */
 package app.anvil.ui.files
 
@@ -15,6 +17,7 @@
 import app.anvil.data.SortBy
 import app.anvil.data.SortOrder
 import java.io.File
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,9 @@
  * Two independent panes, each with its own path + selection + sort order.
  * Active pane is the source of Move / Copy / Delete operations targeting
  * the other pane's path. All filesystem work runs off-main on Dispatchers.IO.
+ *
+ * No operation knowingly replaces an existing item. Names that differ only in case count as the
+ * same name, because shared storage treats them that way.
  */
 class FilesViewModel(private val fs: FileSystem) : ViewModel() {
 
@@ -114,7 +120,14 @@
 
     fun toggleHidden(pane: Int) = updatePane(pane) { it.copy(showHidden = !it.showHidden) }
 
-    /** Copy or move the active pane's selection into the other pane's directory. */
+    /**
+     * Copy or move the active pane's selection into the other pane's directory.
+     *
+     * An item whose name is in use there arrives under a numbered name, such as "notes (1).txt".
+     * Moving an item to the directory it is already in leaves it alone, and a folder sent into
+     * itself or one of its subfolders counts as failed. If the destination cannot be listed,
+     * nothing is transferred.
+     */
     fun transferSelection(move: Boolean) {
         // The state is read once, so the source selection and the destination stay fixed even if
         // panes change while the job runs.
@@ -126,15 +139,43 @@
         viewModelScope.launch {
             val summary = withContext(Dispatchers.IO) {
                 var ok = 0; var fail = 0
+                var renamed = 0; var inPlace = 0
+                // Without a listing there is no telling what the transfer would replace.
+                val taken = namesIn(dstDir)
+                    ?: return@withContext "cannot read destination, nothing ${if (move) "moved" else "copied"}"
+                val realDst = realFile(dstDir)
                 for (path in srcPane.selection) {
-                    val leaf = File(path).name
-                    val target = "$dstDir/$leaf"
+                    val file = File(path)
+                    val leaf = file.name
+                    // Only the parent is resolved, so a selected symbolic link is judged by where
+                    // the link itself lives.
+                    val realParent = realFile(file.parent ?: "/")
+                    if (move && realParent == realDst) {
+                        inPlace++
+                        continue
+                    }
+                    // File.startsWith compares whole components, so "/a/b" is not a parent of
+                    // "/a/bc".
+                    if (realDst.startsWith(File(realParent, leaf))) {
+                        fail++
+                        continue
+                    }
+                    val name = freeName(leaf, file.isDirectory, taken)
+                    // Reserved even if the transfer fails, so no later item aims at the same
+                    // target.
+                    taken.add(name)
+                    val target = "$dstDir/$name"
                     // Move tries rename first; if that fails, it copies and then deletes
                     // recursively. Short-circuiting means the source is deleted only after a
                     // successful copy.
                     val done = if (move) fs.rename(path, target) || (fs.copy(path, target) && fs.delete(path, true))
                                else fs.copy(path, target)
-                    if (done) ok++ else fail++
+                    if (done) {
+                        ok++
+                        if (name != leaf) renamed++
+                    } else {
+                        fail++
+                    }
                 }
                 buildString {
                     append(if (move) "moved " else "copied ")
@@ -143,6 +184,10 @@
                     // "moved 3, 1 failed".
                     if (fail == 0) { append(" item").append(if (ok == 1) "" else "s") }
                     else { append(", "); append(fail); append(" failed") }
+                    // Both notes appear only when they apply, for example "copied 2 items, 1 under
+                    // a new name".
+                    if (renamed > 0) append(", $renamed under a new name")
+                    if (inPlace > 0) append(", $inPlace already there")
                 }
             }
             _state.update { it.copy(busy = false, status = summary) }
@@ -187,8 +232,18 @@
             // The pane path is read when the coroutine runs, and the name is trimmed both here and
             // in the status message.
             val path = "${_state.value.panes[pane].path}/${name.trim()}"
-            val ok = withContext(Dispatchers.IO) { fs.mkdirs(path) }
-            _state.update { it.copy(status = if (ok) "created ${name.trim()}" else "could not create folder") }
+            val dest = File(path)
+            val message = withContext(Dispatchers.IO) {
+                // The name may contain a slash, so the parent of the result is listed. A failed
+                // listing is no reason to stop, because making a folder replaces nothing.
+                val taken = namesIn(dest.parent ?: "/")
+                when {
+                    taken != null && dest.name in taken -> "${name.trim()} already exists"
+                    fs.mkdirs(path) -> "created ${name.trim()}"
+                    else -> "could not create folder"
+                }
+            }
+            _state.update { it.copy(status = message) }
             refresh(pane)
         }
     }
@@ -200,13 +255,60 @@
         viewModelScope.launch {
             val parent = File(node.path).parent
             val target = "$parent/${newName.trim()}"
-            val ok = withContext(Dispatchers.IO) { fs.rename(node.path, target) }
-            _state.update { it.copy(status = if (ok) "renamed" else "rename failed") }
+            val dest = File(target)
+            val message = withContext(Dispatchers.IO) {
+                // The item's present name is no clash in its own directory, so a change of case
+                // only, such as "readme" to "README", still goes through.
+                val own = if (dest.parent == parent) node.name else null
+                val taken = namesIn(dest.parent ?: "/", except = own)
+                when {
+                    taken == null -> "rename failed"
+                    dest.name in taken -> "${newName.trim()} already exists"
+                    fs.rename(node.path, target) -> "renamed"
+                    else -> "rename failed"
+                }
+            }
+            _state.update { it.copy(status = message) }
             refresh(pane)
         }
     }
 
     fun clearStatus() = _state.update { it.copy(status = null) }
+
+    /**
+     * The names in use in dir, compared without regard to case, or null when dir cannot be listed.
+     * except is left out by exact match, so a second item that differs from it only in case stays
+     * in the set.
+     */
+    private suspend fun namesIn(dir: String, except: String? = null): TreeSet<String>? =
+        withContext(Dispatchers.IO) {
+            runCatching { fs.list(dir) }.getOrNull()
+                ?.map { it.name }
+                ?.filter { it != except }
+                ?.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+        }
+
+    /**
+     * Returns leaf itself when it is free, otherwise the first free numbered variant. The number
+     * goes before a file's extension; folders and names whose only dot is the leading one have no
+     * extension to keep.
+     */
+    private fun freeName(leaf: String, isDir: Boolean, taken: Set<String>): String {
+        if (leaf !in taken) return leaf
+        val dot = if (isDir) -1 else leaf.lastIndexOf('.')
+        val stem = if (dot > 0) leaf.substring(0, dot) else leaf
+        val ext = if (dot > 0) leaf.substring(dot) else ""
+        var n = 1
+        while ("$stem ($n)$ext" in taken) n++
+        return "$stem ($n)$ext"
+    }
+
+    /**
+     * Resolves symbolic links, so that two paths to one directory compare as equal. Falls back to
+     * the absolute path when resolving throws.
+     */
+    private fun realFile(path: String): File =
+        runCatching { File(path).canonicalFile }.getOrElse { File(path).absoluteFile }
 
     /**
      * mapIndexed leaves the other pane untouched, and an index outside the list changes nothing.
